A caller that starts a recording is told it succeeded before the video has been entered in the local database, and it hears nothing more after that. If storing the video then goes wrong, the exception is only printed, so the caller has announced a success for a video that never appears in the list. Callers should be able to opt in to a second notice, sent once the attempt to store the video is over. It should give the video's path and say whether the video was stored, its file was missing, or storing failed. Existing listeners must keep working unchanged.

The success branch calls onTaskFinished with CMD_RECORD_SUCCESS and NO_ERROR first, and only then calls saveLocalVideoData. The comment there says as much: the database row does not yet exist while the listener runs. That order is reasonable for closing a recording overlay quickly, but a caller that wants to open or list the new video has been told too early and gets no later word through the same channel.

The second half of the gap is in saveLocalVideoData. It returns void, and its whole body sits in a try whose catch prints the stack trace and goes no further. An exception before the insert skips the insert, the analytics and the broadcast together. The broadcast is therefore the only sign that the method got to its end, and its absence cannot be told apart from slowness. Even when it arrives, it carries just the package and the title, not which file was stored.

Moving onTaskFinished below the save would be the shortest answer, but I reject it. It would delay the notice every present caller receives by however long storing takes, and CMD_RECORD_SUCCESS would start to mean something else. The recording did succeed; what is unknown at that moment is the storing, so it deserves its own message.

Adding a method to AsyncListener itself is no better. GameCastController implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a language level I would have to check first. Instead I put a SaveListener interface next to it that extends AsyncListener. A caller opts in by passing an object of that type through the start methods as they are, and everybody else passes what they pass today.

I model the new callback on the existing one: one method, an int result, and constants held in the interface. Three results are worth separating. SAVE_SUCCESS means the insert returned. SAVE_FAIL_NO_FILE means there was no video on disk, so nothing can be retried. SAVE_FAIL_ERROR means something threw before the row was in, in which case the file may well still be there and the caller can say so. The path goes along as the second argument, because it is what identifies the recording.

The result has to be decided in the right spot. The comment above the insert explains that the row goes in before any analytics call precisely so that a reporting failure does not lose it. I follow that: the local result starts as SAVE_FAIL_ERROR and becomes SAVE_SUCCESS immediately after insertLocalVideoData returns. If an analytics call throws afterwards, the catch still swallows it, the broadcast is still skipped as today, and the listener correctly hears that the video is stored. Deriving the result from reaching the broadcast would report a failure for a video that is in the database.

Starting from the failure value also means that no single throwing step needs its own handling. Whatever throws ahead of the insert leaves the value alone. The missing file is the one case that ends quietly without an exception, so it gets an else branch that sets its own code.

Take a recording at /sdcard/a.mp4 that ends with NO_ERROR and whose insert throws. Under the present lines the listener gets onTaskFinished(0, NO_ERROR), the stack trace is printed, and that is all. Under the new lines the same call comes first, then onSaveFinished(2, "/sdcard/a.mp4"). If the insert returns and an analytics call throws, the present lines again give only the first call, while the new ones follow it with onSaveFinished(0, "/sdcard/a.mp4"). If the file is gone, the second call carries 1.

Which listener to tell needs some care, since the class holds only one and a later startRecord replaces it. I read mListener once on entry to saveLocalVideoData and use that reference at the end, so a recording started while this one is being stored does not take over its notice. A listener that starts another recording from inside onTaskFinished, with a different listener, can still have replaced the field by then. That matches how the class already routes late callbacks, and the path lets the receiver recognise the recording. The controller hands the same asyncListener to both start calls, so for it the question does not come up. Binding a listener to each recording would be cleaner, but it would alter the routing of existing callbacks too, which is a separate decision.

The notice goes out after the try block rather than inside it. Inside, an exception thrown by the caller's own code would be swallowed as though storing had failed. Outside, it behaves like one thrown from onTaskFinished. It also means that in a clean run the broadcast has been sent before the callback. Everything happens synchronously in the same call, so both listener methods arrive on the same thread; I note that in the interface comment, since a listener that touches views must post to the main thread itself if that thread is a background one.

One thing remains to be checked: whether insertLocalVideoData signals a failed insert by throwing or through some return value. The present call ignores any result, and so do I; if it does return a status, SAVE_SUCCESS would have to take that into account. The comments need to follow as well: the class header describes the flow step by step and should mention the new one, and the remark in the success branch should point to where the later notice comes from.

A test should pin the order, onTaskFinished before onSaveFinished, and the code for each of the three outcomes together with the path. The most valuable case is a reporting step that throws after a successful insert, which must still yield SAVE_SUCCESS. A plain AsyncListener should be run through the same paths to show that it receives exactly one call.

@@ -5,9 +5,10 @@
  * the app icon as a PNG into the bitmap cache, then hands the metadata and a callback to
  * GameCastMgr. The callback reports the outcome to the AsyncListener held in mListener. For
  * finished files it calls saveLocalVideoData, which parses the video with MovieMetaParser, inserts
- * a row through GameCastDBManager, sends analytics events and broadcasts the result. The class is
- * a process-wide singleton holding one listener, so a later startRecord also redirects callbacks
- * that an earlier recording has not yet delivered.
+ * a row through GameCastDBManager, sends analytics events and broadcasts the result. A listener
+ * that is also a SaveListener is then told whether the row was stored. The class is a process-wide
+ * singleton holding one listener, so a later startRecord also redirects callbacks that an earlier
+ * recording has not yet delivered.
  */
 package com.ixdeno.gamecast;
 
@@ -78,6 +79,28 @@
         public static final int CMD_RECORD_SUCCESS = 0;
         public static final int CMD_RECORD_FAIL = 1;
         void onTaskFinished(int cmd, int error_code);
+    }
+
+    /**
+     * An AsyncListener that also wants to know what became of the video after the recording. Pass
+     * one to the start methods in place of a plain AsyncListener to receive the extra callback.
+     */
+    public interface SaveListener extends AsyncListener {
+        /** The video has its row in the local database. */
+        public static final int SAVE_SUCCESS = 0;
+        /** The recording ended, but its video file does not exist. */
+        public static final int SAVE_FAIL_NO_FILE = 1;
+        /** Something failed before the row was inserted; the video file may still exist. */
+        public static final int SAVE_FAIL_ERROR = 2;
+
+        /**
+         * Called after onTaskFinished has reported CMD_RECORD_SUCCESS, on the same thread, once
+         * the attempt to store the video is over. It is not called after CMD_RECORD_FAIL.
+         *
+         * @param result one of the SAVE_ constants
+         * @param filePath path of the recorded video, which tells recordings apart
+         */
+        void onSaveFinished(int result, String filePath);
     }
 
     /**
@@ -258,7 +281,8 @@
                                 + result.dstFileName);
 
                         // The listener is told before saveLocalVideoData runs, so the database row
-                        // does not yet exist during onTaskFinished.
+                        // does not yet exist during onTaskFinished. A SaveListener is told about
+                        // the row at the end of saveLocalVideoData.
                         mListener.onTaskFinished(
                                 AsyncListener.CMD_RECORD_SUCCESS, GameCastError.NO_ERROR);
                         saveLocalVideoData(result, pkgName, rotate, iconF, appTitle);
@@ -333,8 +357,14 @@
 
 	// local db record start
 	private void saveLocalVideoData(GCMetadata gcMetadata, String pkgName, int rotate, File iconF, String appTitle) {
+		// Read once, so a recording started while this one is being stored does not take over its
+		// save result.
+		final AsyncListener listener = mListener;
+		// Stays a failure until the insert has returned.
+		int saveResult = SaveListener.SAVE_FAIL_ERROR;
+
 		// Any exception here is caught and logged, which skips every later step: the insert, the
-		// analytics and the broadcast.
+		// analytics and the broadcast. The save result is reported in every case.
 		try {
 			
 			String fileAbsPath = gcMetadata.dstFileName;
@@ -367,6 +397,9 @@
                 // The row is inserted before any analytics call, so a failure while reporting does
                 // not lose it.
                 GameCastDBManager.getInstance().insertLocalVideoData(mContext, localVideoMetaData);
+                // Set here rather than at the end, because the video is stored even if the
+                // reporting below fails.
+                saveResult = SaveListener.SAVE_SUCCESS;
 
 				String analyticsTitle = AnalyticsUtil.getAnalyticsGameName(mContext, localVideoMetaData.getPkgName(), localVideoMetaData.getGameTitle());
 				TapjoyManager.getInstance(mContext).sendRecord1(localVideoMetaData.getRunningTime(), analyticsTitle, localVideoMetaData.getRecordDate());
@@ -397,10 +430,26 @@
                 broadcast.putExtra("package", pkgName);
                 broadcast.putExtra("title", appTitle);
                 mContext.sendBroadcast(broadcast);
+			} else {
+				// The library reported a finished recording but left no file behind.
+				saveResult = SaveListener.SAVE_FAIL_NO_FILE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Outside the try block, so an exception thrown by the listener is not mistaken for a
+		// failure to store the video.
+		notifySaveFinished(listener, saveResult, gcMetadata.dstFileName);
+	}
+
+	/**
+	 * Does nothing for a plain AsyncListener, which has already received its only callback.
+	 */
+	private void notifySaveFinished(AsyncListener listener, int saveResult, String filePath) {
+		if (listener instanceof SaveListener) {
+			((SaveListener) listener).onSaveFinished(saveResult, filePath);
+		}
 	}
 
 	// local db record end
